When a screen is resumed it starts a page view under its analytics name, but on pause it asks for the name again and ends that one. If the name changes while the screen is showing, the started view never ends. Pause should end exactly the page view that resume started.

Today `onResume` calls `getAnalyticsMajorString()` and, if the result is not null, starts a page view under it. `onPause` calls `getAnalyticsMajorString()` a second time and ends a page view under whatever that returns. Nothing ties the two calls together. The base version reads a fixed resource, so there the two names match. But `getAnalyticsMajorString()` is public and overridable. BroadnetActivity overrides it, along with the minor string, probably to report what is currently being shown. Any change to what that override reports between resume and pause therefore gives a different name at pause time.

Take an example. Resume returns "Video", so `startPageView("Video", ...)` is sent. The user switches content, and at pause the method returns "Live". The current code then calls `endPageView("Live")`. That view was never started, and "Video" stays open for good. In the reverse case the name is null at resume and non-null at pause. Nothing was started, yet an end is sent. With the change, both cases end exactly "Video" or send nothing.

The fix is to remember the name the view was actually started under, in a private field set in `onResume`, and to end that one in `onPause`. The field is cleared afterwards so a second pause cannot end it twice. I prefer this to asking subclasses to keep their names stable. That would only be a rule in a comment, and the override already lets the name vary. Computing the name once in `onCreate` would also not work, because it would freeze the minor and major names for screens that rely on them changing between resumes.

Edge cases. When the name is null at resume, the field is set to null and pause does nothing, as before. When the name is stable, the calls are the same as today, so tracked screens behave the same. `startPageView` still receives the same major and minor values. A test should pin down two things: a subclass whose major string changes between resume and pause receives an end call with the original name, and an untracked page receives no end call.

@@ -18,6 +18,9 @@
 
     /** Runs work on the main thread for callbacks that arrive elsewhere. */
     public Handler mainHandler;
+
+    /** The analytics name the running page view was started under; null when none is running. */
+    private String startedPageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +87,16 @@
             String minor = getAnalyticsMinorString();
             YinzThirdPartyIntegrationManager.startPageView(analytic, minor == null ? analytic : minor);
         }
+        startedPageView = analytic;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        String analytic = getAnalyticsMajorString();
-        if (analytic != null) {
-            YinzThirdPartyIntegrationManager.endPageView(analytic);
+        // End the view under the name it was started with, even if the page's name has changed since.
+        if (startedPageView != null) {
+            YinzThirdPartyIntegrationManager.endPageView(startedPageView);
+            startedPageView = null;
         }
     }
 }
